Setting iconResource or iconSize on a Meta after it is constructed stores the number but leaves the icon on screen unchanged, so the properties can report values the view does not show. Code that holds a Meta should be able to swap or resize its icon at any time and see the result. An iconResource of 0 should mean no icon, during construction too, and an iconSize of 0 should return the icon to the size its layout gives it. An id that cannot be loaded should throw and keep the current icon. XML attributes should otherwise behave as now.

iconResource and iconSize are public vars without setters of their own, so an assignment only replaces the stored integer. The icon view is touched in one place, the init block, which loads the background drawable and writes the layout params once. The header comment says as much: both are read only during init. The class therefore offers two writable properties that stop having any effect once the constructor returns, and their getters then return values that do not match the icon.

Suppose a Meta is built without an icon size and later receives iconSize = 48. Under the present lines the getter returns 48, while the width and height in the icon's layout params stay as they were inflated. With the new setter both become 48, and a layout pass is requested. The same goes for iconResource: assigning another drawable id today changes the integer and nothing else, whereas the new setter replaces the background straight away.

I put the work into the property setters instead of adding a separate refresh method. A refresh method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second call. Setters also keep the property names and types, so existing code that reads or assigns them still compiles. MetaStatsBinding and SeriesMetaLayoutBinding each take four Meta instances in their constructors, and nothing about passing a Meta changes.

Zero needs care for the size. In init, 0 means that the size attribute is absent and the inflated dimensions stay. Once the size can change later, leaving the params alone on 0 would keep the previous explicit size, so 48 followed by 0 would stay at 48. Writing a literal 0 would be wrong as well, because ConstraintLayout treats a 0 dimension as match-constraint. I therefore record the icon's width and height right after inflation, before anything can overwrite them, and the setter falls back to those two values. They are kept separately because the layout need not make the icon square.

For the resource, 0 is Android's usual value for no resource, so the setter clears the background in that case. For any other id it loads the drawable first and stores the id only afterwards. If the load throws, both the property and the icon keep their previous state and still agree. This is a visible difference for a caller who assigns an invalid id after construction: today the number is silently stored, and now the assignment fails at the point of the mistake.

The init block must not simply assign the properties inside runCatching any more. The setters now do real work, and an exception from loading a drawable would be swallowed there, whereas today getDrawable runs after the block and its exception leaves the constructor. I read the two icon attributes into locals inside runCatching and assign the properties after the typed array is recycled. If a read throws, the remaining locals keep 0, just as the fields do now. One result differs: if the icon read itself fails, the id is 0, and construction gives a Meta without an icon instead of attempting to load resource 0.

The size setter assigns the layout params object back to the icon view after changing it. Mutating width and height alone is enough during construction, because the view has not been measured yet, but on a view already on screen it would not trigger a new layout. I leave textSize and the text handling as they are, since the label size is already reapplied whenever text is set. The header comment has to change, because its statement about the icon properties becomes false.

A test should construct a Meta, assign a new iconResource and check that the icon's background is replaced, then assign 0 and expect a null background. It should also set iconSize to 48 and back to 0, and compare the layout params with those recorded before the first assignment. A last case should assign an invalid id, expect the exception, and confirm that iconResource and the background are both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compound view of an icon and a text label, inflated from MetaLayoutBinding and configured from XML
- * attributes in init. iconResource and iconSize are read only during init. textSize is also
- * reapplied each time text is set.
+ * attributes in init. Assigning iconResource or iconSize updates the icon immediately. textSize is
+ * applied during init and reapplied each time text is set.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -22,6 +22,10 @@
      */
     private val binding: MetaLayoutBinding = MetaLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     
+    // Icon dimensions from the inflated layout, recorded before iconSize can overwrite them
+    private val defaultIconWidth: Int = binding.iconView.layoutParams.width
+    private val defaultIconHeight: Int = binding.iconView.layoutParams.height
+    
     var text: String
         get() = textString
         set(value)
@@ -39,30 +43,48 @@
     // Stores the text without updating the view
     var textString: String = ""
     
+    // Drawable id of the icon; zero shows no icon
     var iconResource: Int = 0
+        set(value)
+        {
+            // Loaded before the id is stored, so a failed load leaves the current icon and id in place.
+            binding.iconView.background = if (value != 0) context.resources.getDrawable(value, null) else null
+            field = value
+        }
+    
+    // Icon width and height in raw pixels; zero restores the size from the inflated layout
     var iconSize: Int = 0
+        set(value)
+        {
+            field = value
+            val params = binding.iconView.layoutParams
+            params.width = if (value != 0) value else defaultIconWidth
+            params.height = if (value != 0) value else defaultIconHeight
+            // Assigning the params back requests a new layout pass.
+            binding.iconView.layoutParams = params
+        }
+    
     var textSize: Int = 0
     
     init
     {
         val a = context.obtainStyledAttributes(attrs, ViewStyleables.MetaAttrs, 0, 0)
+        var initialIconResource = 0
+        var initialIconSize = 0
         // If any attribute read throws, the remaining reads are skipped and keep their defaults.
         // The typed array is still recycled afterwards.
         runCatching {
-            iconResource = a.getResourceId(0, R.drawable.ic_meta_default)
+            initialIconResource = a.getResourceId(0, R.drawable.ic_meta_default)
             textString = a.getString(2) ?: ""
-            iconSize = a.getDimensionPixelSize(1, DimensionUtils.dpToPx(0))
+            initialIconSize = a.getDimensionPixelSize(1, DimensionUtils.dpToPx(0))
             textSize = a.getDimensionPixelSize(3, 0)
         }
         a.recycle()
         
-        binding.iconView.background = context.resources.getDrawable(iconResource, null)
+        // Assigned outside runCatching, so a drawable that cannot be loaded still throws.
+        iconResource = initialIconResource
         // With no size attribute, the icon keeps the width and height from the inflated layout.
-        if (iconSize != 0)
-        {
-            binding.iconView.layoutParams.width = iconSize
-            binding.iconView.layoutParams.height = iconSize
-        }
+        iconSize = initialIconSize
         
         binding.textView.text = textString
         if (textSize != 0)
